The helper tests only look at one moment of each service's life. The acceptor tests check the addresses only while bound, the connector tests only right after a single default remote address is set, and the session config is matched only through a marker value. The null test calls just one method of each helper. So a helper that caches a stale address, or returns a copied config, or skips its null check on some methods, would still pass. The tests should cover the unbound, bound and unbound-again states, replacement of the remote address, the exact config instance, and every helper method on a null service.

Today each acceptor test sets a default local address of 127.0.0.1 with port 0, binds, and then checks three things through the helper. The default equals the requested loopback. The bound local address has a port above 0. The session config has the marker read buffer size 1234. After that the service is disposed. The connector tests set a default remote address and check it and the marker in the same way. None of these tests ever looks at a service before or after that single configured state, so the helpers are only ever seen at one instant.

This matters because the helpers probably exist to read live state off a service. An address that changes over time is exactly what a careless helper gets wrong. A helper could remember the first local address it saw, or read the default where it should read the bound address. Either mistake passes the current checks, because the only call happens while bound. The port check proves the value is not the default's port 0. It does not prove the value is the service's own current local address.

The marker check has a similar gap. A helper that builds a fresh config and copies the read buffer size into it would still report 1234. A caller who then tunes that config would be tuning a detached object. The helper should hand back the service's own config instance, so the sharper check is assertSame against getSessionConfig() on the service itself, with the marker check kept next to it.

For the acceptors I want three phases in one test. The first is before bind, after setDefaultLocalAddress. Here the helper reports the loopback as default, and getLocalAddress gives null, because an unbound MINA acceptor has no local address and the helper probably just passes that through. The second is bound. Here I keep the existing checks and add equality with the service's own getLocalAddress() and sameness of the config. The third is after unbind(). The local address goes back to null, and the default is still the loopback, since unbinding releases the bound address but does not forget the requested default. As an example, the socket acceptor today gives a default of 127.0.0.1:0 and some bound port p > 0. Under the new lines the helper gives null, then 127.0.0.1:p equal to tcp.getLocalAddress(), then null again, while the default reads 127.0.0.1:0 at all three points.

For the connectors the lifecycle is the default remote address. A fresh connector has none, so the helper should return null before anything is set. Then it should return loopback after the first set and a second address after a replacement. For the replacement I add a field next to loopback, 127.0.0.1 port 9, with a short comment saying nothing connects to it. That keeps the existing comment true that connectors are never connected here and the tests need no bind. So for NioSocketConnector the sequence reads null, then 127.0.0.1:0, then 127.0.0.1:9. Today only the middle value is checked. A helper that latched the first address would fail the last step.

I keep the four tests separate and repeat the pattern in each rather than folding them into a generic lifecycle method. Each helper is a distinct class with its own static methods, and the file has no common type for them. A shared routine would need lambdas for every accessor and would hide which helper failed. The existing style is one flat test per service, and the extra asserts fit that.

The null test now calls one method per helper. The header promises that a null service makes each helper throw, and a helper exposes more than one method. So I extend it to every method the positive tests use. For both acceptor helpers that is getLocalAddress, getDefaultLocalAddress and getSessionConfig. For both connector helpers it is getDefaultRemoteAddress and getSessionConfig. The existing four calls stay as they are, and I add the missing six beside them. Passing a plain null literal already compiles for the existing calls. The added ones probably have single-argument signatures too, so no cast is needed.

The header comment describes when acceptors are bound and what connectors get. Both descriptions become incomplete, so I rewrite those lines to mention the before-bind and after-unbind checks, the replaced remote address and the config identity. I also rewrite the last sentence so it says every method of each helper is checked on null.

A few edge cases need care. unbind() on the NIO acceptors throws no checked exception beyond what the test already declares, so the throws clauses stay. The port-above-zero check stays, because it is still the clearest statement that the OS chose a port. The new equality with tcp.getLocalAddress() sits beside it rather than replacing it. dispose() stays as the final call in each test. Setting a second default remote address on a connector is a pure setter call on an InetSocketAddress, which both NIO connectors accept, so no socket is opened.

What the tests now pin down is this. The helpers report the service's present address state in every phase, not just while bound. Remote address replacement is seen. The config returned is the service's own object. Every helper method rejects a null service. No existing assertion is dropped or loosened. Each one still runs at the same point in its test, with new assertions around it.

@@ -1,9 +1,10 @@
 /*
- * Checks each of the four access helpers against a real MINA service. Acceptors are bound to a
- * loopback address with an OS-chosen port, while connectors only get a default remote address.
- * Every service carries a marker read buffer size, so the session config a helper returns can be
- * matched to that service. A final test checks that a null service makes each helper throw
- * NullPointerException.
+ * Checks each of the four access helpers against a real MINA service. Acceptors are checked
+ * before bind, while bound to a loopback address with an OS-chosen port, and again after unbind.
+ * Connectors get a default remote address that is then replaced by a second one. Every service
+ * carries a marker read buffer size, and the session config a helper returns must be the very
+ * instance of that service. A final test checks that a null service makes every method of each
+ * helper throw NullPointerException.
  */
 package mina.transport.access;
 
@@ -20,6 +21,9 @@
 public class HelpersTest {
 
   private final InetSocketAddress loopback = new InetSocketAddress("127.0.0.1", 0);
+
+  /** A second remote address for connectors; nothing ever connects to it. */
+  private final InetSocketAddress elsewhere = new InetSocketAddress("127.0.0.1", 9);
 
   /**
    * Sets a handler and the marker read buffer size 1234 on any service, then returns the same
@@ -42,12 +46,21 @@
   public void socketAcceptor() throws Exception {
     NioSocketAcceptor tcp = configured(new NioSocketAcceptor());
     tcp.setDefaultLocalAddress(loopback);
+    // Before bind there is a default but no local address yet.
+    assertEquals(loopback, SocketAcceptorHelper.getDefaultLocalAddress(tcp));
+    assertNull(SocketAcceptorHelper.getLocalAddress(tcp));
     tcp.bind();
     // The default stays the requested loopback with port 0, while the bound local address carries
     // the real port; hence the check for a port above 0.
     assertEquals(loopback, SocketAcceptorHelper.getDefaultLocalAddress(tcp));
     assertTrue(port(SocketAcceptorHelper.getLocalAddress(tcp)) > 0);
     assertEquals(1234, SocketAcceptorHelper.getSessionConfig(tcp).getReadBufferSize());
+    assertSame(tcp.getSessionConfig(), SocketAcceptorHelper.getSessionConfig(tcp));
+    assertEquals(tcp.getLocalAddress(), SocketAcceptorHelper.getLocalAddress(tcp));
+    tcp.unbind();
+    // Unbinding drops the local address but keeps the requested default.
+    assertNull(SocketAcceptorHelper.getLocalAddress(tcp));
+    assertEquals(loopback, SocketAcceptorHelper.getDefaultLocalAddress(tcp));
     tcp.dispose();
   }
 
@@ -55,10 +68,17 @@
   public void datagramAcceptor() throws Exception {
     NioDatagramAcceptor udp = configured(new NioDatagramAcceptor());
     udp.setDefaultLocalAddress(loopback);
+    assertEquals(loopback, DatagramAcceptorHelper.getDefaultLocalAddress(udp));
+    assertNull(DatagramAcceptorHelper.getLocalAddress(udp));
     udp.bind();
     assertEquals(loopback, DatagramAcceptorHelper.getDefaultLocalAddress(udp));
     assertTrue(port(DatagramAcceptorHelper.getLocalAddress(udp)) > 0);
     assertEquals(1234, DatagramAcceptorHelper.getSessionConfig(udp).getReadBufferSize());
+    assertSame(udp.getSessionConfig(), DatagramAcceptorHelper.getSessionConfig(udp));
+    assertEquals(udp.getLocalAddress(), DatagramAcceptorHelper.getLocalAddress(udp));
+    udp.unbind();
+    assertNull(DatagramAcceptorHelper.getLocalAddress(udp));
+    assertEquals(loopback, DatagramAcceptorHelper.getDefaultLocalAddress(udp));
     udp.dispose();
   }
 
@@ -67,26 +87,41 @@
     // Connectors are never connected here, so these tests need no bind and declare no checked
     // exception.
     NioSocketConnector tcpOut = configured(new NioSocketConnector());
+    assertNull(SocketConnectorHelper.getDefaultRemoteAddress(tcpOut));
     tcpOut.setDefaultRemoteAddress(loopback);
     assertEquals(loopback, SocketConnectorHelper.getDefaultRemoteAddress(tcpOut));
     assertEquals(1234, SocketConnectorHelper.getSessionConfig(tcpOut).getReadBufferSize());
+    assertSame(tcpOut.getSessionConfig(), SocketConnectorHelper.getSessionConfig(tcpOut));
+    // Replacing the default must show through the helper at once.
+    tcpOut.setDefaultRemoteAddress(elsewhere);
+    assertEquals(elsewhere, SocketConnectorHelper.getDefaultRemoteAddress(tcpOut));
     tcpOut.dispose();
   }
 
   @Test
   public void datagramConnector() {
     NioDatagramConnector udpOut = configured(new NioDatagramConnector());
+    assertNull(DatagramConnectorHelper.getDefaultRemoteAddress(udpOut));
     udpOut.setDefaultRemoteAddress(loopback);
     assertEquals(loopback, DatagramConnectorHelper.getDefaultRemoteAddress(udpOut));
     assertEquals(1234, DatagramConnectorHelper.getSessionConfig(udpOut).getReadBufferSize());
+    assertSame(udpOut.getSessionConfig(), DatagramConnectorHelper.getSessionConfig(udpOut));
+    udpOut.setDefaultRemoteAddress(elsewhere);
+    assertEquals(elsewhere, DatagramConnectorHelper.getDefaultRemoteAddress(udpOut));
     udpOut.dispose();
   }
 
   @Test
   public void nullRefThrowsNullPointerException() {
     assertThrows(NullPointerException.class, () -> SocketAcceptorHelper.getLocalAddress(null));
+    assertThrows(NullPointerException.class, () -> SocketAcceptorHelper.getDefaultLocalAddress(null));
+    assertThrows(NullPointerException.class, () -> SocketAcceptorHelper.getSessionConfig(null));
     assertThrows(NullPointerException.class, () -> SocketConnectorHelper.getSessionConfig(null));
+    assertThrows(NullPointerException.class, () -> SocketConnectorHelper.getDefaultRemoteAddress(null));
     assertThrows(NullPointerException.class, () -> DatagramAcceptorHelper.getDefaultLocalAddress(null));
+    assertThrows(NullPointerException.class, () -> DatagramAcceptorHelper.getLocalAddress(null));
+    assertThrows(NullPointerException.class, () -> DatagramAcceptorHelper.getSessionConfig(null));
     assertThrows(NullPointerException.class, () -> DatagramConnectorHelper.getDefaultRemoteAddress(null));
+    assertThrows(NullPointerException.class, () -> DatagramConnectorHelper.getSessionConfig(null));
   }
 }
